A logo that is not square comes out squashed or stretched in the centre of the QR code, so brand marks with a wide or tall shape look wrong. Logos of any shape should keep their own proportions, stay centred and take up no more room than today.

The centre area for the logo is worked out from the code alone: scaleWidth is a sixth of qrWidth and scaleHeight a sixth of qrHeight. Beyond the zero-size check, the logo's own size only feeds the source Rect, so drawBitmap maps the whole logo onto that area whatever its shape, and the comment above the call says as much. On a 600 by 600 code, a 400 by 200 logo lands in a 100 by 100 square, twice as tall as it should be for its width.

I want to treat the sixth as an upper bound and shorten whichever side would be stretched. Cropping the source Rect would also avoid distortion, but it cuts off parts of the logo. Letting the longer side grow past a sixth would cover more modules and make the code harder to scan. Fitting inside the present area never covers more than now, and the destination Rect already centres on scaleWidth and scaleHeight, so the draw call can stay as it is. With the same example, the width stays 100 and the height becomes 50, so the logo spans x from 250 to 350 and y from 275 to 325.

I compare cross products as long values, so equal proportions are recognised exactly and neither side is touched: a 300 by 300 logo on that code still fills 100 by 100. On a code that is not square, a square logo now stays square as well. A very thin logo could round down to nothing, so the shortened side is kept to at least one pixel. Division is safe because a logo with a zero side returns before this point.

The change applies to every logo whose shape differs from the area, which is the point of it, so I see no need for a switch. The comment about stretching has to change too. A test should pin down a wide, a tall and a matching logo, checking that pixels of the plain code show above and below the wide one.

@@ -45,18 +45,27 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //比例  logo占二维码的1/6
+        //比例  logo最多占二维码的1/6
         int scaleWidth = (int) (qrWidth * 1.0f / 6);
         int scaleHeight = (int) (qrHeight * 1.0f / 6);
+        // Shorten the side that would be stretched, so the logo keeps its aspect ratio and still
+        // fits inside the 1/6 area. A very thin logo keeps at least one pixel.
+        long logoCross = (long) logoWidth * scaleHeight;
+        long areaCross = (long) logoHeight * scaleWidth;
+        if (logoCross > areaCross) {
+            scaleHeight = Math.max(1, Math.round(areaCross / (float) logoWidth));
+        } else if (logoCross < areaCross) {
+            scaleWidth = Math.max(1, Math.round(logoCross / (float) logoHeight));
+        }
 
         bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-            // The whole logo is stretched into the centre rect without keeping its aspect ratio.
-            // For example, a 600 px wide code gives a scaleWidth of 100, so the logo spans x from
-            // 250 to 350.
+            // The whole logo is scaled into the centre rect, which already has its aspect ratio.
+            // For example, a 400 x 200 logo on a 600 x 600 code is drawn at 100 x 50, so it spans
+            // x from 250 to 350 and y from 275 to 325.
             canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), new Rect((int) ((qrWidth - scaleWidth) / (float) 2 ), (int) ((qrHeight - scaleHeight) / (float) 2), (int)((qrWidth + scaleWidth) / 2.0f), (int) ((qrHeight + scaleHeight) / 2.0f)), null);
             // 保存
             canvas.save();
